The list load that backs this screen is fragile. Switching category quickly starts overlapping loads, and whichever finishes last wins, so the list can belong to a different category than the header label. A failing database query has no error path: the progress dialog stays open and the failure is likely to crash the app. In pick mode the remembered entries are matched by number alone, so an entry of another kind with the same number also jumps to the top, and several remembered entries end up in reverse order. Loading should be reliable. Only the latest request should show. A failure should close the dialog and tell the user. Remembered entries should be matched by kind and keep their natural order.

Today initData shows the progress dialog and reads the category. It builds an Observable that queries the dao on an io thread and reorders the rows for pick mode. The result reaches the adapter in a doOnNext on the main thread, and the chain ends in a bare subscribe(). Nothing keeps the subscription, and nothing handles an error.

That bare subscribe is the first weakness. If selectByType or selectAll throws, the error has no onError consumer. RxJava then probably hands it to its global handler as an unhandled error, which by default takes the app down. Even without a crash, progressMsgDialog.cancel() sits only in the success path, so the dialog would stay up for good.

The second weakness is overlap. initData runs from onStart and again from the category spinner's onSelected. Two loads started close together run on io threads with no ordering between them, so the older one can arrive last and replace the newer list. On top of that, the doOnNext block rebuilds the remembered numbers from the showType field, not from the value the map step used. A late result can therefore be paired with remembered numbers for a different category. The map step and the main-thread step also repeat the same three preference reads, which is how they came to disagree.

The third weakness is in the pick-mode ordering. The map step gathers remembered numbers into one flat list and moves any row whose number is in that list to index 0. A row of another kind that happens to share the number also moves. Because each match is inserted at the front, several matches come out reversed.

I want one load to be the only one that can reach the adapter. I will keep the Disposable returned by subscribe in a field. A small cancelLoad disposes it, and initData calls cancelLoad before it shows the dialog. Disposing the chain stops the observeOn(mainThread) delivery, so a superseded result never reaches adapter.replace. onDestroy also calls cancelLoad. It then cancels the dialog so a load in flight cannot leave it attached to a dead window. cancel() is already called on this dialog after every successful load, so calling it when it is not showing is probably harmless, but that is worth checking.

I considered leaving the chain alone and checking showType again in doOnNext before applying the result. That still runs the stale query to the end. It also keeps the second, divergent read of the preferences. Dropping the old subscription is simpler and removes the stale path entirely.

For the snapshot problem, the map step will return a small LoadResult. It holds the ordered list together with the remembered numbers that ordering used. The main thread then passes exactly those numbers to adapter.addLastUsed, and the duplicated preference block on the main thread goes away. The list order passed to addLastUsed stays as before: line, then transformer area, then substation, with empty values skipped. Outside pick mode the result carries the unchanged query order and an empty number list, and addLastUsed is still only called in pick mode.

The remembered numbers are read by readLastUsedNumbers into a three-slot array indexed by the stored type code: 0 line, 1 transformer area, 2 substation. These are the same codes btnPick uses when it saves them. A category that cannot contain a kind leaves that slot null, with the same SHOW_TYPE_ conditions as today. isLastUsed then compares a row's number only with the slot for that row's own kind. The existing comparisons of getType() with 0, 1 and 2 stay as they are rather than indexing the array with getType() directly. A row with any other code never counts as remembered, just as it is never saved.

The ordering keeps remembered rows in query order. I split the rows into a recent list and an others list and join them. Take query order A (line, number 10), B (substation, 20), C (transformer area, 30), with the remembered line at 10 and the remembered area at 30. Today the result is [C, A, B]; afterwards it is [A, C, B]. Now add a substation D with number 10 after C, with the remembered substation unset, under SHOW_TYPE_ALL. Today D also jumps to the front because 10 is in the flat list. Afterwards D keeps its place behind B, because slot 2 is empty.

For failures I add a second Consumer<Throwable> to subscribe. It cancels the dialog and replaces the adapter contents with an empty list, so the list never shows rows from a category the header no longer names. Then it calls a new showLoadFailedView, which makes tvEmpty visible with a failure message. The adapter's empty listener probably fires during replace and writes the no-data text. Setting the failure text after replace makes sure the failure message is the one that stays.

onSelected needs no change. It still sets showType, refreshes the label and calls initData, and initData now drops the previous load itself. The onStart reload also stays. When the screen returns with a load still running, the new load simply replaces it.

Some cases need thought. A preference read returning null or an empty string leaves the slot unusable, and TextUtils.isEmpty guards both the match and the list sent to the adapter. A failure while in pick mode never calls addLastUsed, which is fine because the list is empty. When cancelLoad runs with no load yet, or a finished one, the field is null or already disposed, and it just clears it. The class comment describing how remembered entries move needs to mention kind matching and the new failure behaviour. The initData comment needs to mention the dropped load and the error path.

A test should pin down the two ordering examples above, [A, C, B] and D staying after B. It should also check that a throwing dao leaves the dialog closed, the list empty and the failure text shown. Finally, it should switch category twice before the first load completes and assert that the adapter only ever receives the second category's rows.

@@ -5,8 +5,9 @@
  * header and search listeners, derives the category from the type and builds the adapter. onStart
  * then reloads data through initData each time the screen becomes visible. The adapter is shared
  * by all listeners and does the text filtering and empty-state reporting. In pick mode the last
- * picked number of each kind is stored in preferences, and those entries move to the top of the
- * next list.
+ * picked number of each kind is stored in preferences, and the entries of that kind with that
+ * number move to the top of the next list. Only the latest load reaches the adapter, and a failed
+ * load closes the progress dialog and says so in place of the list.
  */
 package com.lib.railway.activitys;
 
@@ -44,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -129,6 +131,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not reach the adapter or leave the dialog on a dead window.
+        cancelLoad();
+        if (progressMsgDialog != null) {
+            progressMsgDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
     ImageView layoutStatusBarBack;
     TextView layoutStatusBarTitle;
 
@@ -636,23 +648,29 @@
 
     ProgressMsgDialog progressMsgDialog;
     /**
-     * Shows the progress dialog and reads the category on the calling thread. It then queries the
-     * database and orders the list on an io thread. Back on the main thread it hands the list to
-     * the adapter, passes the recently used numbers and closes the dialog.
+     * The load in flight, kept so that a newer load or onDestroy can drop it before its result
+     * reaches the adapter.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Drops any load still in flight and shows the progress dialog, then reads the category on
+     * the calling thread. It queries the database, reads the remembered numbers and orders the
+     * list on an io thread. Back on the main thread it hands that list and the same remembered
+     * numbers to the adapter and closes the dialog. A failed load also closes the dialog, clears
+     * the list and shows a failure message.
      */
     void initData(){
 
+        cancelLoad();
         progressMsgDialog.show("请稍后..");
 
         int show_type = getShowType();
-        Observable
+        loadDisposable = Observable
                 .just(show_type)
                 .observeOn(Schedulers.io())
-                .map(new Function<Integer, List<PowerLine>>(){
+                .map(new Function<Integer, LoadResult>(){
                     @Override
-                    public List<PowerLine> apply(Integer showType) throws Exception {
-
-                        List<PowerLine> sortedList = new ArrayList<>();
+                    public LoadResult apply(Integer showType) throws Exception {
 
                         List<PowerLine> pedding = new ArrayList<>();
                         // Category to stored type code: SHOW_TYPE_LINE queries 0, SHOW_TYPE_REGION
@@ -667,89 +685,129 @@
                         }else{
                             pedding.addAll(RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectAll());
                         }
-                        // Collects the remembered number of each kind that the current category
-                        // can contain. Empty or missing preference values are skipped.
-                        if (isPickMode){
-                            List<String> lastUsedNumbers = new ArrayList<>();
-                            if ((showType == SHOW_TYPE_LINE) ||  (showType == SHOW_TYPE_ALL)){
-                                String last_used_line = SPUtil.getStringValue(getContext(),KEY_LAST_USED_LINE_NUMBER);
-                                if (!TextUtils.isEmpty(last_used_line)){
-                                    lastUsedNumbers.add(last_used_line);
-                                }
+                        if (!isPickMode){
+                            // Outside pick mode the query order is kept unchanged and nothing is
+                            // remembered.
+                            return new LoadResult(pedding, new ArrayList<String>());
+                        }
+
+                        // Remembered entries keep their query order and go ahead of the rest.
+                        // With query order A, B, C and A and C remembered, the list becomes [A,
+                        // C, B]. An entry counts as remembered only when both its kind and its
+                        // number match, so an entry of another kind sharing the number stays put.
+                        String[] lastUsed = readLastUsedNumbers(showType);
+                        List<PowerLine> recent = new ArrayList<>();
+                        List<PowerLine> others = new ArrayList<>();
+                        for (int i = 0; i< pedding.size(); i++){
+                            PowerLine line = pedding.get(i);
+                            //如果是最近使用的，则添加到前面
+                            if (isLastUsed(line, lastUsed)){
+                                recent.add(line);
+                            }else{
+                                others.add(line);
                             }
-                            if ((showType == SHOW_TYPE_REGION) ||  (showType == SHOW_TYPE_ALL)){
-                                String last_used_region = SPUtil.getStringValue(getContext(),KEY_LAST_USED_REGION_NUMBER);
-                                if (!TextUtils.isEmpty(last_used_region)){
-                                    lastUsedNumbers.add(last_used_region);
-                                }
+                        }
+                        List<PowerLine> sortedList = new ArrayList<>(recent);
+                        sortedList.addAll(others);
+
+                        // The adapter gets the numbers this ordering used, in the order line,
+                        // transformer area, substation. Empty or missing values are skipped.
+                        List<String> lastUsedNumbers = new ArrayList<>();
+                        for (String number : lastUsed){
+                            if (!TextUtils.isEmpty(number)){
+                                lastUsedNumbers.add(number);
                             }
-                            if ((showType == SHOW_TYPE_HIGH_CUSTOMER) ||  (showType == SHOW_TYPE_ALL)){
-                                String last_used_high_customer = SPUtil.getStringValue(getContext(),KEY_LAST_USED_HIGH_CUSTOMER_NUMBER);
-                                if (!TextUtils.isEmpty(last_used_high_customer)){
-                                    lastUsedNumbers.add(last_used_high_customer);
-                                }
-                            }
-                            // Each remembered entry is inserted at index 0, so several matches end
-                            // up ahead of the rest in reverse query order. With query order A, B,
-                            // C and A and C remembered, the list grows [A], then [A, B], then [C,
-                            // A, B]. Any entry whose number equals a remembered one moves, even
-                            // one of another kind.
-                            for (int i = 0; i< pedding.size(); i++){
-                                PowerLine line = pedding.get(i);
-                                //如果是最近使用的，则添加到前面
-                                if (lastUsedNumbers.contains(line.getNumber())){
-                                    sortedList.add(0, line);
-                                }else{
-                                    sortedList.add(line);
-                                }
-                            }
-
-                        }else{
-                            // Outside pick mode the query order is kept unchanged.
-                            sortedList.addAll(pedding);
                         }
-                        return sortedList;
+                        return new LoadResult(sortedList, lastUsedNumbers);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<List<PowerLine>>() {
+                .subscribe(new Consumer<LoadResult>() {
                     @Override
-                    public void accept(List<PowerLine> regions) throws Exception {
-
-                        // The new list reaches the adapter first. The block below rebuilds the
-                        // same remembered-number list as the map step, reading the showType field,
-                        // and passes it to the adapter afterward.
-                        adapter.replace(regions);
+                    public void accept(LoadResult result) throws Exception {
+
+                        // The new list reaches the adapter first, then the remembered numbers read
+                        // in the same load.
+                        adapter.replace(result.lines);
 
                         if (isPickMode){
-                            List<String> lastUsedNumbers = new ArrayList<>();
-                            if ((showType == SHOW_TYPE_LINE) ||  (showType == SHOW_TYPE_ALL)){
-                                String last_used_line = SPUtil.getStringValue(getContext(),KEY_LAST_USED_LINE_NUMBER);
-                                if (!TextUtils.isEmpty(last_used_line)){
-                                    lastUsedNumbers.add(last_used_line);
-                                }
-                            }
-                            if ((showType == SHOW_TYPE_REGION) ||  (showType == SHOW_TYPE_ALL)){
-                                String last_used_region = SPUtil.getStringValue(getContext(),KEY_LAST_USED_REGION_NUMBER);
-                                if (!TextUtils.isEmpty(last_used_region)){
-                                    lastUsedNumbers.add(last_used_region);
-                                }
-                            }
-                            if ((showType == SHOW_TYPE_HIGH_CUSTOMER) ||  (showType == SHOW_TYPE_ALL)){
-                                String last_used_high_customer = SPUtil.getStringValue(getContext(),KEY_LAST_USED_HIGH_CUSTOMER_NUMBER);
-                                if (!TextUtils.isEmpty(last_used_high_customer)){
-                                    lastUsedNumbers.add(last_used_high_customer);
-                                }
-                            }
-                            adapter.addLastUsed(lastUsedNumbers);
+                            adapter.addLastUsed(result.lastUsedNumbers);
                         }
 
                         // The dialog is closed only here, after the new list has reached the
                         // adapter.
                         progressMsgDialog.cancel();
                     }
-                })
-                .subscribe();
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                        // The list is cleared so it never shows rows of another category. The
+                        // failure text is set afterward so it wins over the empty-state text.
+                        progressMsgDialog.cancel();
+                        adapter.replace(new ArrayList<PowerLine>());
+                        showLoadFailedView();
+                    }
+                });
+    }
+
+    /**
+     * Disposes the load in flight, if any, so its result never reaches the adapter.
+     */
+    private void cancelLoad(){
+        if (loadDisposable != null && !loadDisposable.isDisposed()){
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Reads the remembered number of each kind the given category can contain, indexed by the
+     * stored type code: 0 line, 1 transformer area, 2 substation. Kinds the category cannot
+     * contain stay null.
+     */
+    private String[] readLastUsedNumbers(int showType){
+        String[] lastUsed = new String[3];
+        if ((showType == SHOW_TYPE_LINE) ||  (showType == SHOW_TYPE_ALL)){
+            lastUsed[0] = SPUtil.getStringValue(getContext(),KEY_LAST_USED_LINE_NUMBER);
+        }
+        if ((showType == SHOW_TYPE_REGION) ||  (showType == SHOW_TYPE_ALL)){
+            lastUsed[1] = SPUtil.getStringValue(getContext(),KEY_LAST_USED_REGION_NUMBER);
+        }
+        if ((showType == SHOW_TYPE_HIGH_CUSTOMER) ||  (showType == SHOW_TYPE_ALL)){
+            lastUsed[2] = SPUtil.getStringValue(getContext(),KEY_LAST_USED_HIGH_CUSTOMER_NUMBER);
+        }
+        return lastUsed;
+    }
+
+    /**
+     * True when the entry's number equals the remembered number of its own kind. An entry with a
+     * type code other than 0, 1 or 2 is never remembered.
+     */
+    private boolean isLastUsed(PowerLine line, String[] lastUsed){
+        String number = null;
+        if (line.getType() == 0){
+            number = lastUsed[0];
+        }else if (line.getType() == 1){
+            number = lastUsed[1];
+        }else if (line.getType() == 2){
+            number = lastUsed[2];
+        }
+        return !TextUtils.isEmpty(number) && number.equals(line.getNumber());
+    }
+
+    /**
+     * One load's ordered list together with the remembered numbers it was ordered by, so the
+     * adapter gets both from the same reading of the preferences.
+     */
+    private static class LoadResult {
+        final List<PowerLine> lines;
+        final List<String> lastUsedNumbers;
+
+        LoadResult(List<PowerLine> lines, List<String> lastUsedNumbers) {
+            this.lines = lines;
+            this.lastUsedNumbers = lastUsedNumbers;
+        }
     }
 
 
@@ -852,6 +910,15 @@
     void hideEmptyDataView(){
 
         tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown in place of the list when loading from the database fails.
+     */
+    void showLoadFailedView(){
+
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("数据加载失败");
     }
 
     void downloadData(boolean loadall) {
